A trace function built with a condition or network attribute that has already been disposed quietly behaves as if none had been given, and setting a disposed condition silently clears the current one. The trace then runs with the wrong meaning and nobody is told. Such arguments should be refused with an error naming the argument, while null keeps its present meaning. A missing function type should be named in its error, and a failed native creation should be reported at construction. If destroying the native object fails, the wrapper must not keep handing out the old handle.

The wrapper talks to native code in plain numbers, and the number 0 carries too many meanings. Both constructors send 0 for a null attribute, and the longer one also sends 0 for a null condition. That is a sound convention for "not given". The trouble is that a wrapper whose native object is gone reports 0 as well, so the two situations look the same by the time the native call is made.

The comment on `setCondition` says this outright: null sends 0, and a condition that was already disposed also sends 0, because its `getHandle` returns 0 after disposal. So the behaviour is known, but it is a trap. Someone who passes a condition object clearly wants a condition. What they get is the removal of whatever condition the function had before, with no exception and nothing to search for.

Take a condition whose handle is 4096. While it is alive, `setCondition` calls `nativeSetCondition` with 4096. After the condition is disposed, the same Java call sends 0L, which is exactly what `setCondition(null)` sends. With the new check the disposed case stops with an `IllegalArgumentException` reading "condition has no native handle: it was disposed or never created", and the null case still sends 0.

The three-argument constructor has the same hole, and arguably a worse one. With a disposed condition it calls `nativeCreateWithAttributeAndCondition` with 0 in the last position, so the function is aggregated over everything instead of over the elements the condition selects. The result is presumably a plausible number that is simply wrong, and that is the hardest kind of fault to trace back to its origin.

For the attribute, both constructors use the same mapping. I expect its wrapper to report 0 after disposal just as the condition does; that probably holds, since the two follow the same handle scheme, but it is worth confirming. The check itself does not depend on why the handle is 0. Any attribute object that is present and has no handle cannot be meant as "no attribute", whichever way it got there.

I keep null as it is. The constructor documentation says the condition may be null, and the code deliberately maps a null attribute to 0, so rejecting either would break calls that are legitimate today. The line I want to draw is between absent and unusable, not between null and non-null. That is why the check sits behind the null test and looks only at the handle of an object that was really passed.

The alternative is to put the check in the `getHandle` methods of the condition and attribute classes, so that they throw once disposed. That reaches much further: every other reader of those handles would change behaviour, including disposal code that probably compares the handle with 0 itself. Checking where this class consumes the handle confines the change to trace functions, and it lets the message name the argument in the terms of the call that failed.

The function type is a smaller matter. A null type already fails, because `functionType.getValue()` throws a `NullPointerException`, but nothing in our code says which argument was at fault. I keep the exception type, so anyone catching it is unaffected, and give it the text "functionType must not be null". It is also still evaluated first, so with a null type and a disposed attribute together the null type is what gets reported, as it would be now.

Creation has a silent failure of its own. Whatever the native create call returns goes straight into `mHandle`, including 0. Such a wrapper looks finished but has nothing behind it, and the fault only surfaces later: a trace function barrier takes the function's `getHandle()` and forwards it to its own native constructor, where 0 also stands for no function. Raising an `IllegalStateException` in the constructor, with the function type in the message, puts the error where the cause is. If native code raises its own exception instead, that one propagates before my check is reached, so the more specific error is not masked.

A constructor that throws leaves a partly built object which the finalizer may still visit. That is harmless here. `mHandle` is assigned only after the result has passed the check, so it is still 0 in that object, and `disposeInner` skips the native destroy call when the handle is 0.

Disposal needs attention for the same reason, because it is what makes 0 mean "gone" for this class. At present `disposeInner` marks the object disposed, calls `nativeDestroy`, and only then zeroes `mHandle`. If the destroy call throws, the zeroing never happens, and later calls do nothing because the flag is already set. With a handle of 4096 the object is then disposed for good yet still answers 4096, and a barrier built from it would pass that number on. Reading the handle into a local variable and zeroing the field before the destroy call leaves 0 behind in both outcomes. The exception itself still reaches the caller.

I considered a try and finally block for that step. It would work equally well, but taking the value out first is shorter and also closes the short interval in which another thread could read a handle that is being destroyed. Destroying is still attempted only once. Retrying after a failure would risk freeing the same object twice, so I leave that rule alone.

On compatibility, no signature changes, and live objects and nulls produce the same native arguments as before. What a caller can notice is a disposed attribute or condition being refused, a failed creation being reported at once, the clearer text for a null type, and a handle of 0 after a failed destroy. The refusal in `setCondition` happens while its arguments are being evaluated, before the native call, so the function keeps its existing condition when the new one is rejected. I do not touch the case where the function itself is already disposed, since that concerns the receiver and not what is passed in.

Tests should pin the distinction first: a function with a live condition, given a disposed one, throws and still returns a condition from `getCondition`, while null clears it. The longer constructor needs the same pair, and both constructors need a disposed attribute and a null type, with the argument name asserted in the message. The creation failure and the failing destroy are harder to provoke without a stand-in for the native library, so those two probably have to rest on review unless such a stand-in is available. The comments that describe the old mapping also have to change, above all the one on `setCondition`, which would otherwise promise the very behaviour I am taking away.

@@ -2,6 +2,8 @@
  * Wraps a native trace function built from a function type code and a network attribute handle,
  * optionally with a condition handle. Constructors send null objects as 0 and the enum as its
  * integer code, and getters rebuild Java wrappers from the handles native code returns.
+ * An attribute or condition object that is given but has no native handle is refused, so a 0 sent
+ * in its place always means that the caller passed null.
  * setCondition can replace the condition later, while the type and attribute have no setters here.
  * Disposal follows a once-only scheme shared by dispose, close and the finalizer.
  */
@@ -36,11 +38,15 @@
      *
      * @param functionType defines the aggregation method.
      * @param networkAttribute the aggregated attribute
+     * @throws NullPointerException if functionType is null.
+     * @throws IllegalArgumentException if networkAttribute is given but has no native handle, for
+     * example because it was disposed.
+     * @throws IllegalStateException if native code creates no trace function.
      */
     public CoreUtilityTraceFunction(CoreUtilityTraceFunctionType functionType, CoreUtilityNetworkAttribute networkAttribute) {
-        // A null functionType throws NullPointerException from getValue(), whereas a null
-        // attribute is sent as 0.
-        mHandle = nativeCreateWithAttribute(functionType.getValue(), Objects.isNull(networkAttribute) ? 0 : networkAttribute.getHandle());
+        // A null functionType throws NullPointerException, whereas a null attribute is sent as 0.
+        final long handle = nativeCreateWithAttribute(typeCode(functionType), attributeHandle(networkAttribute));
+        mHandle = requireCreated(handle, functionType);
     }
 
     /**
@@ -49,11 +55,16 @@
      * @param functionType defines the aggregation method.
      * @param networkAttribute the aggregated attribute
      * @param condition the condition to be applied to the aggregated attribute. The condition may be null.
+     * @throws NullPointerException if functionType is null.
+     * @throws IllegalArgumentException if networkAttribute or condition is given but has no native
+     * handle, for example because it was disposed.
+     * @throws IllegalStateException if native code creates no trace function.
      */
     public CoreUtilityTraceFunction(CoreUtilityTraceFunctionType functionType, CoreUtilityNetworkAttribute networkAttribute, CoreUtilityTraceCondition condition) {
-        // Same mapping as the two-argument constructor, plus the condition, which is sent as 0
-        // when null.
-        mHandle = nativeCreateWithAttributeAndCondition(functionType.getValue(), Objects.isNull(networkAttribute) ? 0 : networkAttribute.getHandle(), Objects.isNull(condition) ? 0 : condition.getHandle());
+        // Same mapping and checks as the two-argument constructor, plus the condition, which is
+        // sent as 0 when null.
+        final long handle = nativeCreateWithAttributeAndCondition(typeCode(functionType), attributeHandle(networkAttribute), conditionHandle(condition));
+        mHandle = requireCreated(handle, functionType);
     }
 
     /**
@@ -73,6 +84,47 @@
         return coreUtilityTraceFunction;
     }
 
+    /**
+     * Returns the integer code to send for a function type, which is mandatory.
+     */
+    private static int typeCode(CoreUtilityTraceFunctionType functionType) {
+        return Objects.requireNonNull(functionType, "functionType must not be null").getValue();
+    }
+
+    /**
+     * Returns 0 for null, otherwise the handle of the attribute, which must not be 0.
+     */
+    private static long attributeHandle(CoreUtilityNetworkAttribute networkAttribute) {
+        return Objects.isNull(networkAttribute) ? 0 : requireLiveHandle(networkAttribute.getHandle(), "networkAttribute");
+    }
+
+    /**
+     * Returns 0 for null, otherwise the handle of the condition, which must not be 0.
+     */
+    private static long conditionHandle(CoreUtilityTraceCondition condition) {
+        return Objects.isNull(condition) ? 0 : requireLiveHandle(condition.getHandle(), "condition");
+    }
+
+    /**
+     * Refuses the 0 of an object that was passed in, since native code would read it as "not given".
+     */
+    private static long requireLiveHandle(long handle, String argument) {
+        if (handle == 0) {
+            throw new IllegalArgumentException(argument + " has no native handle: it was disposed or never created");
+        }
+        return handle;
+    }
+
+    /**
+     * Refuses a 0 returned by a native create call, which would leave a wrapper around nothing.
+     */
+    private static long requireCreated(long handle, CoreUtilityTraceFunctionType functionType) {
+        if (handle == 0) {
+            throw new IllegalStateException("Native code created no trace function of type " + functionType);
+        }
+        return handle;
+    }
+
     private static native long nativeCreateWithAttribute(int functionType, long networkAttribute);
 
     private static native long nativeCreateWithAttributeAndCondition(int functionType, long networkAttribute, long condition);
@@ -89,14 +141,16 @@
 
     /**
      * Only the first call destroys the handle and zeroes mHandle; later calls, including one from
-     * the finalizer, do nothing.
+     * the finalizer, do nothing. mHandle is zeroed first, so that a destroy call that throws does not
+     * leave the old handle readable on a disposed object.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0L;
         }
     }
 
@@ -143,10 +197,13 @@
     }
 
     /**
-     * Null sends 0, and a condition that was already disposed also sends 0, because its getHandle
-     * returns 0 after disposal.
+     * Null sends 0. A condition that was already disposed is refused, because its getHandle returns 0
+     * after disposal and would be taken for null; the present condition then stays in place.
+     *
+     * @param value the new condition, or null for none.
+     * @throws IllegalArgumentException if value is given but has no native handle.
      */
     public void setCondition(CoreUtilityTraceCondition value) {
-        nativeSetCondition(getHandle(), value != null ? value.getHandle() : 0L);
+        nativeSetCondition(getHandle(), conditionHandle(value));
     }
 }
